The castle bubble's icon is unreliable. If the downloaded image is smaller than the icon view, the crop step paints nothing, and the bubble shows only an empty green ring. Non-square images come out squashed or stretched, because the final step scales width and height separately to a square. A drawable with no intrinsic size also makes the bitmap conversion throw instead of producing an image. Any image Glide hands back should become a centred, undistorted, round icon inside the green border, whatever its size or proportions.

Once Glide delivers the drawable, `setData` runs three steps. `drawableToBitmap` copies the drawable at its intrinsic size. `roundCrop` rounds the copy's corners. `getRoundBitmapByShader` scales the result to 100 × 100 px, clips it to a rounded rectangle and strokes a 6 px green border. The listener returns true, so Glide never puts its own drawable on the view. The rounded bitmap is the only thing the user ever sees in the icon slot.

The worst weakness is in `roundCrop`. It allocates an output bitmap the size of the source and draws the rounded rectangle only when `source.getWidth() >= xfermodeWidth && source.getHeight() >= xfermodeHeight`. Those two limits are the icon view's current width and height. Take a 120 × 120 image and an icon view laid out at 150 × 150. The condition fails and `roundCrop` returns a transparent 120 × 120 bitmap. `getRoundBitmapByShader` then paints that transparency inside a perfectly drawn green ring. The icon is simply gone, and the listener still fires as if all went well. The opposite case, a view not yet laid out with width and height 0, always passes the check. So whether an icon appears depends on layout timing and on the server's image size, and neither has anything to do with the picture.

The second weakness is distortion. `getRoundBitmapByShader` calls `matrix.setScale(width * 1f / source_width, height * 1f / source_height)`, which its own comment shows: a 200 × 50 source drawn at 100 × 100 is scaled by 0.5 and 2. `roundCrop` passes the full source through unchanged, so any non-square image reaches that step in its original proportions and gets squashed into the square. A 200 × 120 image is scaled by 0.5 horizontally and about 0.83 vertically, so everything in it looks narrower than it is.

The third weakness is in `drawableToBitmap`. A drawable without an intrinsic size, such as a colour drawable, reports -1 for both dimensions. Its comment says `Bitmap.createBitmap` rejects that, so the callback throws inside Glide's listener. Glide usually hands back bitmap drawables, so this is rarer, but the helper is public and nothing in it guards the case.

The fix belongs in the middle step, not the last. `getRoundBitmapByShader` is public and documented as scaling each axis separately. Other code may rely on that, and its comment spells the behaviour out as intended. Changing it would quietly alter every other use. `roundCrop` is private and only used here, and its name already promises a crop. So I make `roundCrop` cut the largest centred square out of the source and round that square. Its output is then always square, and the separate per-axis scaling becomes uniform for this path. The public helper keeps its contract, and the bubble icon is no longer distorted.

The size gate goes away entirely, and so do the two parameters that fed it. The view's width and height say nothing about whether the image is usable. Any non-empty bitmap can be cropped and scaled, so the whole square is always painted. That also removes the dependence on whether `mIvCastleIcon` has been laid out by the time Glide calls back. Because `roundCrop` is private, dropping the parameters touches only the one call in `setData`.

The second parameter is named `paddingPercent`, but its comment admits it is used as a pixel radius. The call passes 50. A 50 px radius means nothing consistent: on a 500 px image it is a slight rounding, and on a 100 px image it is a full circle. I make it mean what its name suggests: a percentage of the square's side, clamped to 0–50, renamed `radiusPercent`. With 50, every icon becomes a circle before scaling. That matches what `getRoundBitmapByShader` already produces, since its 88 px rectangle, from 6 to 94, gets a 50 px radius, which is clamped to a circle when drawn. The two clips now agree, and no corner of the first clip peeks out from under the second.

For the crop itself I reuse the shader approach the method already has. The `BitmapShader` gets a local matrix that translates by half the difference between the side and each source dimension. For the 200 × 120 source, the side is 120, the shift is -40 px horizontally and 0 vertically, and the output is a 120 × 120 bitmap holding the middle of the image. `Matrix` is already imported for the scaling helper, so the crop needs no new import. An already square source gets a zero translation and is only rounded. Clamp tiling stays, and since the translated square lies fully inside the source, the edge pixels are never smeared in.

For `drawableToBitmap` I fall back in two stages. First I use the drawable's current bounds when they have a positive size. If they do not, I use 1 px, so `createBitmap` always gets a valid size. A colour drawable then becomes a 1 × 1 bitmap of that colour, which the crop and scaling turn into a filled disc. I also copy the old bounds into a `Rect` before drawing and restore them afterwards. The method sets bounds to draw, and a public conversion helper should not leave that change on a drawable that may be shared or shown elsewhere. This needs an import of `android.graphics.Rect`. The existing comment about setting bounds before drawing stays true.

Running the examples through the new lines: the 120 × 120 image in a 150 px view gives a 120 px square with a 60 px radius. Uniform scaling by 100/120 puts a full circular icon inside the green ring, where before the ring was empty. The 200 × 120 image with an unmeasured view gives the centred 120 px square as a circle, scaled by 0.83 on both axes, where before it was rounded with a 50 px radius and squashed 0.5 by 0.83. A 40 × 40 icon is now scaled up to fill the ring. Before, it was drawn only when the view was no larger than 40 px in either dimension, such as when it had not been laid out yet.

Callers see no signature change. The listener passed to `setData` still fires at the same point, after `setImageBitmap`. The code that builds the bubble passes `() -> invalidate()` there and then rasterises `getContentView()`. It simply gets a visible, undistorted icon now. The public `drawableToBitmap` no longer throws for drawables without a size and leaves bounds as it found them. `getRoundBitmapByShader` is untouched, including its documented per-axis scaling.

The comments need matching. The comment above the call in `setData` described "rounded corners" with a 50 px radius. It now says the source is cropped to a centred circle and keeps its aspect ratio. The javadoc on `roundCrop` spoke of pixels and of the transparent result for small sources, and both statements stop being true, so I rewrite it. The javadoc on `drawableToBitmap` gains the fallback and the restored bounds.

A test should pin the cases above on real bitmaps. A source smaller than any view size must yield non-transparent pixels at the centre of the final 100 × 100 bitmap. A 200 × 120 source with a red left third, green middle and blue right third must show green at the centre and no red or blue inside the circle. `roundCrop` with 50 must leave the corners of its square transparent and the centre opaque. With 0 it must leave the corners opaque. `drawableToBitmap` on a colour drawable must return a 1 × 1 bitmap of that colour, and a drawable's bounds must be the same before and after the call.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -127,9 +128,11 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         LogUtil.d("地图显示，加载icon完成");
                         mIvNavi.setVisibility(VISIBLE);
-                        // Crops to rounded corners, then scales to 100 × 100 px with a 50 px
-                        // corner radius and a 6 px green border.
-                        Bitmap bitmap = roundCrop(drawableToBitmap(resource), 50, mIvCastleIcon.getWidth(), mIvCastleIcon.getHeight());
+                        // Crops the centre of the icon to a square and rounds it into a circle
+                        // (50 % of the side), then scales it evenly to 100 × 100 px with a 50 px
+                        // corner radius and a 6 px green border. The aspect ratio of the source
+                        // is kept, whatever its size.
+                        Bitmap bitmap = roundCrop(drawableToBitmap(resource), 50);
                         Bitmap roundBitmapByShader = getRoundBitmapByShader(
                                 bitmap,
                                 100,
@@ -212,12 +215,20 @@
 
     /**
      * Copies the drawable at its intrinsic size. Bitmap.createBitmap rejects a zero or negative
-     * width or height.
+     * width or height, so a drawable without an intrinsic size, such as a colour, falls back to
+     * its current bounds and then to 1 px. The drawable's bounds are restored after drawing.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        Rect oldBounds = new Rect(drawable.getBounds());
+        if (w <= 0) {
+            w = oldBounds.width() > 0 ? oldBounds.width() : 1;
+        }
+        if (h <= 0) {
+            h = oldBounds.height() > 0 ? oldBounds.height() : 1;
+        }
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
@@ -230,32 +241,47 @@
         drawable.setBounds(0, 0, w, h);
         // 把 drawable 内容画到画布中
         drawable.draw(canvas);
+        // Puts the bounds back so the drawable can still be shown elsewhere as before.
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
     /**
-     * paddingPercent is used as the corner radius in pixels. Nothing is painted, leaving a
-     * transparent bitmap, when the source is smaller than the given size in either dimension. A
-     * zero size always passes that check.
-     */
-    private static Bitmap roundCrop(Bitmap source, float paddingPercent, int xfermodeWidth, int xfermodeHeight) {
+     * Cuts the largest centred square out of the source and rounds its corners. radiusPercent is
+     * the corner radius as a percentage of the square's side, clamped to 0 to 50, so 50 gives a
+     * circle and 0 keeps square corners. The whole square is always painted, whatever the size of
+     * the source, and the result is square so later scaling keeps the aspect ratio.
+     */
+    private static Bitmap roundCrop(Bitmap source, float radiusPercent) {
         if (source == null) {
             return null;
         }
 
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int side = Math.min(sourceWidth, sourceHeight);
+
+        // Moves the centre of the source onto the centre of the square. For example, a 200 × 120
+        // source gives a 120 px side and shifts the image 40 px to the left.
+        float dx = (side - sourceWidth) / 2f;
+        float dy = (side - sourceHeight) / 2f;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
 
         //画圆角
         BitmapShader bitmapShader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
 
-        if (source.getWidth() >= xfermodeWidth && source.getHeight() >= xfermodeHeight) {
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), paddingPercent, paddingPercent, paint);
-        }
+        float percent = Math.max(0f, Math.min(50f, radiusPercent));
+        float radius = side * percent / 100f;
+        canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
 
         return output;
     }
